The swap endpoint URLs and request header names are fixed once, when the class loads. After that, changing the base URL or the header prefix has no effect on them. Switching the server environment at runtime, for example from a debug menu or after the configuration changes, therefore keeps sending requests to the old endpoints with the old header names. Callers that read headerPrefix directly then disagree with the prebuilt header fields. We need a supported way to change the base URL, change the header prefix, or reload everything from ApiConfig, with every derived URL and header name following. Existing field reads must keep working.

Each header name is a public static field concatenated from headerPrefix, such as headerVersion = headerPrefix + "-Ver". Each endpoint is a public static field concatenated from baseUrl, such as tickersUrl = baseUrl + "swap/tickers". These initializers run once, during class initialization. The class comment already admits the consequence: reassigning baseUrl or headerPrefix later leaves the URL and header fields as they were. The fields are public and not final, so nothing stops a caller from assigning baseUrl. The assignment just does nothing useful.

This leads to a real inconsistency. The websocket code builds its header names inline from ContractApi.headerPrefix, and the HTTP client adds headerPrefix + "-Params" inline. The rest of the HTTP headers come from the prebuilt fields. Suppose someone sets headerPrefix to "AB" today. The websocket then sends "AB-Ver" and the HTTP client sends "AB-Params", but headerToken is still "EX-Token" and headerSign is still "EX-Sign". Half of the headers follow the new prefix and half don't. The same happens with baseUrl: submitOrderUrl and userOrdersUrl, which the HTTP client tests post to and read from, keep pointing at the old base.

The fix is to derive all these values in one place and rerun that derivation whenever an input changes. I will add two private methods. rebuildHeaders assigns the six header fields from headerPrefix, and rebuildUrls assigns the twenty-two endpoint fields from baseUrl. The field declarations lose their initializers. A static block, placed after every field declaration, calls both methods. At class load the values are therefore exactly what they are today: "EX-Ver", baseUrl + "swap/depth?instrumentID=", and so on. The static block has to come after the declarations. A later declaration with an initializer would otherwise overwrite what the block set. Because I remove the initializers, none remain to interfere.

On top of that I will add three public entry points. setBaseUrl assigns baseUrl and rebuilds the URLs. setHeaderPrefix assigns headerPrefix and rebuilds the header names. reloadFromConfig reads the swap base URL, host and websocket URL from ApiConfig again and then rebuilds the URLs. That covers an environment switch that happens inside ApiConfig. host and BASE_SWAP_WS_URL are not derived from anything in this class, so reloading them is just a fresh read. The websocket code reads BASE_SWAP_WS_URL whenever it creates a client, so it probably picks up the new value on its next connect.

I considered an alternative suggested by the code's shape. The URL fields could be replaced by getters that concatenate on every call. That breaks every caller that reads ContractApi.submitOrderUrl or ContractApi.headerToken as a field, and the names must stay compatible. Keeping the public fields and reassigning them preserves every existing read, including HttpClientManager's addHeader calls and the test's string concatenation on userOrdersUrl. Another option is to make the setters only update baseUrl and leave the URLs alone. That is exactly today's defect.

Here is a concrete before and after. Today, headerPrefix = "AB" followed by a read of headerToken yields "EX-Token". With the new code, setHeaderPrefix("AB") followed by the same read yields "AB-Token", and headerSign becomes "AB-Sign". For URLs, take a new base value B that ends in a slash. Today, assigning baseUrl = B leaves depthUrl at the old base plus "swap/depth?instrumentID=". After setBaseUrl(B), depthUrl is B + "swap/depth?instrumentID=", and callers still append the instrument id directly.

The setters are static synchronized, so two concurrent reconfigurations cannot interleave their assignments. Readers are not synchronized, and the fields are not volatile. A request built on another thread while a switch is in progress could therefore mix old and new URLs. I accept that, because reconfiguration is meant to happen at a switch point, not mid-traffic. I also leave the semantics of the base value alone. The setter stores what it receives, and the endpoints still expect it to end in a slash, as ApiConfig's value probably does today. Silently adding a slash would change how the initial value is treated. signSecret and applyLanguage are untouched, because neither depends on the base URL or the prefix.

Two comments also need updating. The class comment must stop saying that derived fields never change. It should say that they are rebuilt through the setters and that direct assignment to baseUrl or headerPrefix still does not propagate. The headerPrefix and baseUrl declarations get short comments pointing at the setters. The existing comment on the header names, headerPrefix plus a suffix, stays true.

A test should pin down several things. Right after class load, headerVersion is "EX-Ver" and tickersUrl equals baseUrl + "swap/tickers". After setHeaderPrefix("AB"), all six header names start with "AB-". After setBaseUrl with some value, every endpoint, and depthUrl in particular, starts with that value. After reloadFromConfig, baseUrl matches ApiConfig.getSwapBaseUrl() again and submitOrderUrl follows it. The test should restore the original prefix and base URL afterwards, since these are global statics shared with the other tests.

@@ -1,8 +1,8 @@
 /*
  * Holds the swap API endpoint URLs and request header names as static strings, built when the
- * class loads from ApiConfig and headerPrefix. Each derived value is concatenated during class
- * initialization, so reassigning baseUrl or headerPrefix later does not change the URL or header
- * fields already built. applyLanguage rewrites a URL's language segment to follow
+ * class loads from ApiConfig and headerPrefix. The derived values are rebuilt whenever setBaseUrl,
+ * setHeaderPrefix or reloadFromConfig is called; assigning baseUrl or headerPrefix directly still
+ * does not change the URL or header fields already built. applyLanguage rewrites a URL's language segment to follow
  * ContractManager's current language.
  */
 package com.selvolio.chainup.contract.api;
@@ -14,8 +14,14 @@
 
 public class ContractApi {
 
+    /**
+     * Change through setHeaderPrefix so the header names follow.
+     */
      public static  String headerPrefix = "EX";
 
+    /**
+     * Change through setBaseUrl or reloadFromConfig so the endpoint urls follow.
+     */
      public static  String baseUrl = ApiConfig.getSwapBaseUrl();
 
      public static  String host = ApiConfig.getSwapHost();
@@ -27,48 +33,114 @@
     /**
      * Header names are headerPrefix plus a suffix, e.g. "EX" gives "EX-Ver".
      */
-    public static  String headerVersion = headerPrefix + "-Ver";
+    public static  String headerVersion;
 
-    public static  String headerDevice = headerPrefix + "-Dev";
+    public static  String headerDevice;
 
-    public static  String headerLanguage = headerPrefix + "-Language";
+    public static  String headerLanguage;
 
-    public static  String headerToken = headerPrefix + "-Token";
+    public static  String headerToken;
 
-    public static  String headerTimestamp = headerPrefix + "-Ts";
+    public static  String headerTimestamp;
 
-    public static  String headerSign = headerPrefix + "-Sign";
+    public static  String headerSign;
 
-    public static  String tickersUrl = baseUrl + "swap/tickers";
-    public static  String userPositionsUrl = baseUrl + "swap/userPositions";
-    public static  String userOrdersUrl = baseUrl + "swap/userOrders";
-    public static  String orderTradesUrl = baseUrl + "swap/orderTrades";
-    public static  String userPlanOrdersUrl = baseUrl + "swap/userPlanOrders";
-    public static  String instrumentsUrl = baseUrl + "swap/instruments";
-    public static  String accountsUrl = baseUrl + "swap/accounts";
+    public static  String tickersUrl;
+    public static  String userPositionsUrl;
+    public static  String userOrdersUrl;
+    public static  String orderTradesUrl;
+    public static  String userPlanOrdersUrl;
+    public static  String instrumentsUrl;
+    public static  String accountsUrl;
     /**
      * Ends with the query key, so callers append the instrument id directly.
      */
-    public static  String depthUrl = baseUrl + "swap/depth?instrumentID=";
-    public static  String tradesUrl = baseUrl + "swap/trades";
-    public static  String submitOrderUrl = baseUrl + "swap/submitOrder";
-    public static  String submitPlanOrderUrl = baseUrl + "swap/submitPlanOrder";
-    public static  String cancelOrdersUrl = baseUrl + "swap/cancelOrders";
-    public static  String cancelPlanOrdersUrl = baseUrl + "swap/cancelPlanOrders";
-    public static  String klineUrl = baseUrl + "swap/kline";
-    public static  String cashBooksUrl = baseUrl + "swap/cashBooks";
-    public static  String userLiqRecordsUrl = baseUrl + "swap/userLiqRecords";
-    public static  String changeMarginUrl = baseUrl + "swap/changeMargin";
-    public static  String fundingRateUrl = baseUrl + "swap/fundingrate";
-    public static  String riskReservesUrl = baseUrl + "swap/riskReserves";
-    public static  String indexesUrl = baseUrl + "swap/indexes";
-    public static  String createAccountUrl = baseUrl + "swap/createAccount";
-    public static  String calculateUrl = baseUrl + "swap/calculate";
+    public static  String depthUrl;
+    public static  String tradesUrl;
+    public static  String submitOrderUrl;
+    public static  String submitPlanOrderUrl;
+    public static  String cancelOrdersUrl;
+    public static  String cancelPlanOrdersUrl;
+    public static  String klineUrl;
+    public static  String cashBooksUrl;
+    public static  String userLiqRecordsUrl;
+    public static  String changeMarginUrl;
+    public static  String fundingRateUrl;
+    public static  String riskReservesUrl;
+    public static  String indexesUrl;
+    public static  String createAccountUrl;
+    public static  String calculateUrl;
 
     /**
      * The language marker that applyLanguage searches for in a URL.
      */
     private static String defaultLanguage = "en-us";
+
+    static {
+        rebuildHeaders();
+        rebuildUrls();
+    }
+
+    /**
+     * Changes the swap base url and rebuilds every endpoint url from it.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        baseUrl = url;
+        rebuildUrls();
+    }
+
+    /**
+     * Changes the header prefix and rebuilds every header name from it.
+     */
+    public static synchronized void setHeaderPrefix(String prefix) {
+        headerPrefix = prefix;
+        rebuildHeaders();
+    }
+
+    /**
+     * Reads the swap base url, host and websocket url from ApiConfig again and
+     * rebuilds the endpoint urls, e.g. after the server environment is switched.
+     */
+    public static synchronized void reloadFromConfig() {
+        baseUrl = ApiConfig.getSwapBaseUrl();
+        host = ApiConfig.getSwapHost();
+        BASE_SWAP_WS_URL = ApiConfig.getSwapWsUrl();
+        rebuildUrls();
+    }
+
+    private static void rebuildHeaders() {
+        headerVersion = headerPrefix + "-Ver";
+        headerDevice = headerPrefix + "-Dev";
+        headerLanguage = headerPrefix + "-Language";
+        headerToken = headerPrefix + "-Token";
+        headerTimestamp = headerPrefix + "-Ts";
+        headerSign = headerPrefix + "-Sign";
+    }
+
+    private static void rebuildUrls() {
+        tickersUrl = baseUrl + "swap/tickers";
+        userPositionsUrl = baseUrl + "swap/userPositions";
+        userOrdersUrl = baseUrl + "swap/userOrders";
+        orderTradesUrl = baseUrl + "swap/orderTrades";
+        userPlanOrdersUrl = baseUrl + "swap/userPlanOrders";
+        instrumentsUrl = baseUrl + "swap/instruments";
+        accountsUrl = baseUrl + "swap/accounts";
+        depthUrl = baseUrl + "swap/depth?instrumentID=";
+        tradesUrl = baseUrl + "swap/trades";
+        submitOrderUrl = baseUrl + "swap/submitOrder";
+        submitPlanOrderUrl = baseUrl + "swap/submitPlanOrder";
+        cancelOrdersUrl = baseUrl + "swap/cancelOrders";
+        cancelPlanOrdersUrl = baseUrl + "swap/cancelPlanOrders";
+        klineUrl = baseUrl + "swap/kline";
+        cashBooksUrl = baseUrl + "swap/cashBooks";
+        userLiqRecordsUrl = baseUrl + "swap/userLiqRecords";
+        changeMarginUrl = baseUrl + "swap/changeMargin";
+        fundingRateUrl = baseUrl + "swap/fundingrate";
+        riskReservesUrl = baseUrl + "swap/riskReserves";
+        indexesUrl = baseUrl + "swap/indexes";
+        createAccountUrl = baseUrl + "swap/createAccount";
+        calculateUrl = baseUrl + "swap/calculate";
+    }
 
     /**
      * 获取切换正上语言之后的url
